The settings screen tests wait for dialogs in three different ad-hoc ways. The project settings dialog test waits with no time limit, so a dialog that never opens hangs the whole run. The function edit test fails only later, when it looks up a field on a null dialog. The template test casts every component of the button row to a button. Several mirror cases are also untested: a stack size without the 0x prefix, a valid hex heap size, and the up button on a sorting table of two rows. Wanted: bounded waits that fail by name, and those missing cases.

Two of the dialog-driven tests here open a window from the event thread and then look for it from the test thread. Each one does that differently. The advanced-settings test polls Window.getWindows() every 50 ms for up to 5000 ms. If no fctDialog appears, it leaves edit as null and lets the next field lookup fail, and the comment next to it admits this. The project settings dialog test spins on "while (!dialog.isShowing()) Thread.sleep(50);" and its own comment says it waits with no time limit. The template test does not wait at all. It walks the components of content pane child 1, casts each one to JButton and clicks whichever reads "Ok". The comment there warns that any other component in that row would throw a ClassCastException.

These are three weak spots in code whose whole point, as the file header says, is to wait for a dialog without blocking the test thread. Take the case where showDialog(false) throws on the event thread or returns without showing anything. The settings test then never finishes, and a build with no per-test timeout just stalls. In the function edit test, a missing dialog shows up as a failure inside HostFixture.field on a null owner, which is probably a NullPointerException. Nothing in that failure points at the dialog.

I want one way of waiting that every test shares. I'll add a generic helper, showing(Class), for the case where the test does not hold the window. It keeps the existing loop shape, polling every 50 ms until 5000 ms pass, and returns the first showing window of that type through type.cast. If it runs out of time it calls fail with the simple name of the type. The settings test builds its ProjectSettingsDialog itself, so it does not need to search. For that case a second helper, awaitShowing(Window), polls the given window the same way and fails with its class name after five seconds. I keep the two apart because searching Window.getWindows() for a ProjectSettingsDialog could match some other instance. Checking the exact dialog the test made is both stricter and simpler.

One generic method could replace the fctDialog loop by itself, but I also considered leaving the settings test's unbounded loop as it is. It is the only wait in the file that can stall the run, so it is the one that most needs a bound.

For the template dialog I'll add a button(Container, String) helper. It searches the container's tree, skips anything that is not a JButton, matches the text exactly, and asserts non-null with the message "No button labelled Ok". I still hand it content pane child 1, cast to Container rather than JPanel, so the search stays inside the button row and cannot reach an "Ok" inside the template panel. There is one small difference in behaviour. The old loop would click every "Ok" in the row, and would silently click none if the label were missing, leaving the assertions after it to fail on stale settings. The helper clicks exactly one button, or fails at once with a clear message.

Here are two concrete cases. Suppose the double click opens nothing. Today edit stays null after 5000 ms and the test fails at field(edit, "generatedCheckBox"). With the helper it fails at the wait, with "No fctDialog was shown within 5000 ms". Now suppose the settings dialog never becomes visible. Today the while loop never exits. With the helper the test fails after about five seconds with "ProjectSettingsDialog was not shown within 5000 ms". When the dialog does appear, both versions go on identically, because the helper returns as soon as isShowing() is true.

The coverage gaps are just as plain. The heap test checks that "200" is refused and that the heap size keeps 0x200. Nothing checks the stack field the same way, and nothing checks that a well-formed heap value gets through. The first test does save a stack of "0x600", but on a different sample and together with other changes. So I'll add two tests. One sets m_clStackText to "400", answers the message box with HostFixture.answer("OK"), expects save(false, false) to return false, and expects the stack size to stay as it was.

The named sample's default stack value does not appear in this file, unlike the heap's 0x200. So the stack test reads getStackSize() before typing and compares against that value afterwards, rather than hard-coding a number. It probably holds a 0x-prefixed default, but the test does not need to know which one. The other new test sets the heap to "0x400" and expects save to return true and getHeapSize() to read "0x400". Together with the existing test, that covers both branches of the heap check.

For the sorting table, the existing two-IP test presses down on row 0 and checks only that row 0 now reads MX_SYS_Init. That would still pass if the button duplicated the row instead of swapping it. I'll add a check that row 1 reads MX_USART2_Init, which makes the assertion a real swap. I'll also add the mirror test: same sample, select row 1, press the up button, and expect MX_SYS_Init at row 0 and MX_USART2_Init at row 1. With USART2 then SYS as the only IPs, the rows start as MX_USART2_Init at 0 and MX_SYS_Init at 1, so either button leaves them in the same swapped order.

The long advanced-settings test already uses the up button, but from row 3, where fixed functions may sit above the moved row. It probably does not show how the button behaves when no function is fixed.

I leave the mechanics of the stack test the same as the heap test: the answer thread is started before save and joined for up to 5000 ms afterwards. It relies on ProjectChoiceTab checking the stack field the same way it checks the heap, showing a message and returning false. That is what the matching field names suggest, and the test pins it down. If the tab ever stops checking the stack, the assertFalse catches it.

Imports need two additions: java.awt.Container for the button helper and its cast, and a static import of Assert.fail for the wait helpers. Window is still used, now inside the helpers. The fctDialog loop's comment about edit staying null becomes false, so it gets a one-line comment in its place. The settings test comment that says "with no time limit" changes to describe the five-second bound. The template comment no longer warns about a ClassCastException. The file header gets a clause saying that every such wait gives up after five seconds and fails with the dialog's name.

No existing assertion is dropped or loosened. The fctDialog test, the settings dialog test and the template test still check exactly the same values after their waits. The only change is that they fail sooner and more clearly when the window or the button is missing.

@@ -3,7 +3,8 @@
  * panel or a settings dialog, and sets that screen's private widgets by name. It then calls the
  * screen's own save or presses its OK. The result is checked in ProjectSettings, in the static
  * CodeGenerator state or in the project file on disk. A dialog is shown with invokeLater while
- * this thread waits for its window, so the waiting call cannot hold up the test thread.
+ * this thread waits for its window, so the waiting call cannot hold up the test thread. Every such
+ * wait gives up after five seconds and fails with the name of the dialog it was waiting for.
  */
 package com.st.microxplorer.plugins.projectmanager.gui;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.st.microxplorer.codegenerator.CodeGenerator;
 import com.st.microxplorer.codegenerator.fctDefinition;
@@ -18,6 +20,7 @@
 import com.st.microxplorer.plugins.projectmanager.HostFixture;
 import com.st.microxplorer.plugins.projectmanager.model.ProjectSettings;
 
+import java.awt.Container;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -49,6 +52,52 @@
 
 	private static Object field(Object owner, String name) throws Exception {
 		return HostFixture.field(owner, name);
+	}
+
+	/**
+	 * Polls every 50 ms for up to 5000 ms for a showing window of the given type, which the event
+	 * thread may still be opening. Fails the test with the type's name instead of handing back null.
+	 */
+	private static <T extends Window> T showing(Class<T> type) throws Exception {
+		for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(50))
+			for (Window window : Window.getWindows())
+				if (type.isInstance(window) && window.isShowing())
+					return type.cast(window);
+		fail("No " + type.getSimpleName() + " was shown within 5000 ms");
+		return null;
+	}
+
+	/**
+	 * Waits in the same way for a window the test built itself, so another instance of the same
+	 * type cannot be mistaken for it.
+	 */
+	private static void awaitShowing(Window window) throws Exception {
+		for (long end = System.currentTimeMillis() + 5000; !window.isShowing(); Thread.sleep(50))
+			if (System.currentTimeMillis() >= end)
+				fail(window.getClass().getSimpleName() + " was not shown within 5000 ms");
+	}
+
+	/**
+	 * Finds the button with the given text anywhere below the container, skipping components of
+	 * other kinds, and fails the test if there is none.
+	 */
+	private static JButton button(Container container, String text) {
+		JButton found = find(container, text);
+		assertNotNull("No button labelled " + text, found);
+		return found;
+	}
+
+	private static JButton find(Container container, String text) {
+		for (java.awt.Component c : container.getComponents()) {
+			if (c instanceof JButton && text.equals(((JButton) c).getText()))
+				return (JButton) c;
+			if (c instanceof Container) {
+				JButton inner = find((Container) c, text);
+				if (inner != null)
+					return inner;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -88,6 +137,30 @@
 	}
 
 	@Test
+	public void projectTabAcceptsAHexHeapSize() throws Exception {
+		HostFixture.open(HostFixture.namedSample());
+		ProjectChoiceTab tab = panel().getProjectChoiceDisplay();
+		((JTextField) field(tab, "m_clHeapText")).setText("0x400");
+		// With the 0x prefix the value passes the check that refuses "200" above.
+		assertTrue(tab.save(false, false));
+		assertEquals("0x400", tab.getProjectSettings().getHeapSize());
+	}
+
+	@Test
+	public void projectTabRefusesAStackSizeThatIsNotHex() throws Exception {
+		HostFixture.open(HostFixture.namedSample());
+		ProjectChoiceTab tab = panel().getProjectChoiceDisplay();
+		// The stack size in effect before the edit, whatever the sample sets it to.
+		String before = tab.getProjectSettings().getStackSize();
+		((JTextField) field(tab, "m_clStackText")).setText("400");
+		Thread answer = HostFixture.answer("OK");
+		// "400" lacks the 0x prefix, so save returns false, as for the heap size.
+		assertFalse(tab.save(false, false));
+		answer.join(5000);
+		assertEquals(before, tab.getProjectSettings().getStackSize());
+	}
+
+	@Test
 	public void codeGeneratorTabShowsAPackProjectAndSavesItsOptions() throws Exception {
 		// A LibraryCopy value of 3 in the file shows up as the pack radio button selected.
 		HostFixture.open(HostFixture.namedSample("ProjectManager.LibraryCopy", "3"));
@@ -132,13 +205,8 @@
 		// The double click (click count 2) is posted with invokeLater, not invokeAndWait, so this
 		// thread is free to look for the dialog that the click opens.
 		SwingUtilities.invokeLater(() -> table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false)));
-		fctDialog edit = null;
-		// Polls every 50 ms for up to 5000 ms for a showing fctDialog; if none appears, edit stays
-		// null and the field lookup below fails the test.
-		for (long end = System.currentTimeMillis() + 5000; edit == null && System.currentTimeMillis() < end; Thread.sleep(50))
-			for (Window window : Window.getWindows())
-				if (window instanceof fctDialog && window.isShowing())
-					edit = (fctDialog) window;
+		// A dialog that never appears fails here by name rather than later in the field lookup.
+		fctDialog edit = showing(fctDialog.class);
 		JCheckBox generated = (JCheckBox) field(edit, "generatedCheckBox");
 		assertTrue("MX_USART2_Init is generated", generated.isSelected());
 		JButton ok = (JButton) field(edit, "okButton");
@@ -160,6 +228,20 @@
 		((JButton) field(sorting, "downButton")).doClick();
 		// The down button on row 0 swaps it with row 1, putting MX_SYS_Init first in column 1.
 		assertEquals("MX_SYS_Init", table.getValueAt(0, 1));
+		// The first function lands in row 1, so the rows were swapped and not duplicated.
+		assertEquals("MX_USART2_Init", table.getValueAt(1, 1));
+	}
+
+	@Test
+	public void theLastRowMovesUpWhenNoFunctionIsFixed() throws Exception {
+		HostFixture.open(HostFixture.namedSample("Mcu.IP0", "USART2", "Mcu.IP1", "SYS", "Mcu.IPNb", "2"));
+		CodeGenSorting sorting = panel().getCodeGenSortingDisplay();
+		JTable table = (JTable) field(sorting, "table");
+		SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(1, 1));
+		((JButton) field(sorting, "upButton")).doClick();
+		// The up button on row 1 swaps it with row 0, the mirror of the down button above.
+		assertEquals("MX_SYS_Init", table.getValueAt(0, 1));
+		assertEquals("MX_USART2_Init", table.getValueAt(1, 1));
 	}
 
 	@Test
@@ -205,10 +287,9 @@
 		ProjectSettingsDialog dialog = new ProjectSettingsDialog(MicroXplorer.getMainFrame(), settings,
 				MicroXplorer.getMainPanel().getPlugin("Updater"));
 		SwingUtilities.invokeLater(() -> dialog.showDialog(false));
-		// Waits with no time limit until showDialog has made the dialog visible on the event
-		// thread.
-		while (!dialog.isShowing())
-			Thread.sleep(50);
+		// Waits until showDialog has made the dialog visible on the event thread, failing after
+		// five seconds instead of hanging the run.
+		awaitShowing(dialog);
 		ProjectChoiceTab tab = (ProjectChoiceTab) field(dialog, "m_clProjectChoiceDisplay");
 		File location = new File(HostFixture.root, "dialog");
 		((JTextField) field(tab, "m_clProjectNameText")).setText("Dialog");
@@ -249,11 +330,9 @@
 		((javax.swing.JCheckBox) field(templatePanel, "m_clDestinationCheckBox")).doClick();
 		((JTextField) field(templatePanel, "m_clDestinationText")).setText("<<Project Name>>/out");
 		((javax.swing.JList<?>) field(templatePanel, "m_clTemplateList")).setSelectedIndex(0);
-		// The button row is component 1 of the content pane; each child is cast to JButton, so any
-		// other component there would throw.
-		for (java.awt.Component c : ((javax.swing.JPanel) dialog.getContentPane().getComponent(1)).getComponents())
-			if (((JButton) c).getText().equals("Ok"))
-				((JButton) c).doClick();
+		// The button row is component 1 of the content pane; the Ok button is looked up there by its
+		// text, and the test fails at once if the row has none.
+		button((Container) dialog.getContentPane().getComponent(1), "Ok").doClick();
 		assertEquals(templates.getPath(), settings.getTemplateSourcePath());
 		assertEquals(Arrays.asList("a.c.ftl"), settings.getTemplatesList());
 		// The destination text reaches CodeGenerator unchanged, placeholder included.
